Every navigation inside the web view, including an ordinary tap on an in-site link, brings back the full-screen splash until the page finishes. That makes the app look as if it restarts on every click. The loader overlay that the activity already hands to the web view client is never shown. The full splash should appear only until the first page of the view has loaded successfully. Later navigations should show the lighter loader instead. Both overlays must still disappear when a page finishes or fails, so nothing covers the page or the no-connection panel.

Today `onPageStarted` clears `Global.isNoConnect` and sets `splashView` to visible on every start. `onPageFinished` and `onReceivedError` both set it back to `GONE`. Because `shouldOverrideUrlLoading` sends every non-mailto, non-tel link to `view.loadUrl(url)` in the same view, every in-site click goes through `onPageStarted`. So the splash covers the screen on the first launch and again on each later page.

The constructor takes a second overlay, `loaderView`, and stores it in a field. Nothing in the class reads that field. The activity builds the client with `new MyWebViewClient(loaderView, splashView, this)`, so it clearly means the loader to play a part. Today that part is missing. Using the loader for later navigations is the natural use of the existing parameter, and it needs nothing new from the caller.

I need a way to tell the first load apart from later ones. The code already has something that looks like a candidate: `Global.urlFinal.equals("")`, which `onPageFinished` uses to run the one-time `RefreshApp.run` setup. I don't want to reuse it. `Global` is a static holder, so its value probably outlives the activity. A recreated `MainActivity` gets a fresh WebView and a fresh client, yet would find `urlFinal` already filled and skip its splash. `urlFinal` is also only set when `view.getUrl()` returns a non-empty string, which ties the overlay choice to an unrelated detail. A plain boolean field on the client fits better. It starts false with each new client and becomes true in `onPageFinished` inside the existing `if (!Global.isNoConnect)` branch, which is exactly the "no error was flagged" case. I will call it `firstPageLoaded`.

Setting the flag only on success matters. If the very first load fails, `onReceivedError` sets `Global.isNoConnect` to true. The later `onPageFinished` then skips that branch and the flag stays false. A retry from the no-connection panel therefore shows the full splash again, which is right: the user has still not seen any page. Once a page has loaded, a failed later navigation leaves the flag true, and a retry shows only the loader.

To keep the three callbacks simple, I will put the overlay logic into two private helpers. `showProgress` picks one overlay based on `firstPageLoaded` and always hides the other, so only one is visible at a time. `hideProgress` hides both.

Hiding both on finish and on error is deliberate. `onPageFinished` can arrive without a matching start of the same kind, for example after redirects or fragment navigations. Calling `setVisibility(View.GONE)` on an overlay that is already gone does no harm. It also guarantees neither overlay can be left over the error panel. The comment in `onReceivedError` that says the splash is hidden so it cannot cover the panel then has to speak of both overlays.

`onPageStarted` keeps clearing `Global.isNoConnect` before it shows any overlay, so that ordering stays as it is. In `onPageFinished`, the call that used to hide the splash becomes `hideProgress()`. Everything after it stays the same: the visibility of `notConnectView`, the logging, the `urlFinal` assignment and the `RefreshApp.run` call after it. The new flag assignment goes at the top of the success branch, before the `urlFinal` block. Its position there has no effect on `RefreshApp`.

Here is a concrete trace. Under the present lines, the app opens its start URL and the splash shows; the page finishes and the splash hides. The user taps a link to a second page in the same site, `onPageStarted` runs again, and the full splash covers the screen until that page finishes. Under the new lines the first load behaves the same. When it finishes without error, `firstPageLoaded` becomes true. The tap on the second link calls `showProgress`, which hides the splash and shows `loaderView`. `onPageFinished` for that page then hides both.

A second trace covers an offline first launch. `onPageStarted` shows the splash because the flag is false. `onReceivedError` fills the panel, shows it and hides both overlays. The following `onPageFinished` sees `Global.isNoConnect` true, so it leaves the panel visible and the flag false. A retry once back online shows the splash once more, and the first success finally sets the flag.

The class header describes start and finish behaviour in terms of the splash alone, so I need to rewrite it. It should say the splash is shown until a page of this view has loaded successfully and the loader after that, and that finishing a page hides whichever overlay is shown. The field docs need the same care. The splash comment currently reads as if the splash covered every load. I will narrow it, document `loaderView`, and document the new flag with the reason it lives on the client rather than in `Global`.

One thing still has to be checked in the activity. It probably sets the initial visibility of `loaderView` in its layout or in code, and it may toggle that view itself somewhere. If the activity shows the loader on its own, for example around the "Try again" button, the two could fight. Because `showProgress` and `hideProgress` always set an explicit state for both overlays at each callback, the client's view wins at every page event. That should be enough, but it is worth a look.

The mailto and tel path is unaffected. Those URLs return true from `shouldOverrideUrlLoading` without loading anything, so no `onPageStarted` fires and neither overlay appears. That is the same as today for the splash.

A test should pin down a few things. The first `onPageStarted` makes the splash visible and the loader gone. After a successful `onPageFinished`, the next `onPageStarted` makes the loader visible and the splash gone. If `onReceivedError` runs before the first `onPageFinished`, the following start still shows the splash. After both `onReceivedError` and `onPageFinished`, both overlays are gone and `notConnectView` is visible. A separate case should confirm that a new client instance starts with the splash again even when `Global.urlFinal` is already filled.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebView's navigation and the screens shown around it. mailto and tel links are passed
- * to external apps, and every other link loads inside the same view. Starting a page shows the
- * splash and clears Global.isNoConnect. A load error sets that flag and fills a localized
- * no-connection panel. Finishing a page hides the splash, and only when no error was flagged does
- * it hide the panel. On the first successful load it also stores the site's scheme and host in
+ * to external apps, and every other link loads inside the same view. Starting a page clears
+ * Global.isNoConnect and shows the full splash until a page of this view has loaded successfully,
+ * and the lighter loader for every navigation after that. A load error sets that flag and fills a
+ * localized no-connection panel. Finishing a page hides whichever overlay is shown, and only when
+ * no error was flagged does it hide the panel. On the first successful load it also stores the
+ * site's scheme and host in
  * Global.urlFinal and starts the RefreshApp update check.
  */
 package com.ixmeren.agent;
@@ -24,11 +26,20 @@
 
 public class MyWebViewClient extends WebViewClient {
     /**
-     * Overlay shown from page start until the page finishes or fails.
+     * Overlay shown from page start until the page finishes or fails, as long as no page of this
+     * view has loaded successfully yet.
      */
     FrameLayout splashView;
+    /**
+     * Lighter overlay shown instead of the splash for navigations after the first successful load.
+     */
     FrameLayout loaderView;
     MainActivity mainActivity;
+    /**
+     * Becomes true once a page of this view finishes without an error. It belongs to this client
+     * rather than to Global, so a recreated activity with a new client shows its splash again.
+     */
+    boolean firstPageLoaded = false;
 
     public MyWebViewClient(FrameLayout loaderView, FrameLayout splashView, MainActivity mainActivity) {
         this.loaderView = loaderView;
@@ -57,16 +68,19 @@
         super.onPageStarted(view, url, favicon);
         // Each new load starts unflagged. onReceivedError sets the flag again if this load fails.
         Global.isNoConnect = false;
-        splashView.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        splashView.setVisibility(View.GONE);
+        hideProgress();
         // A failed load still reaches onPageFinished, so the flag set by onReceivedError keeps the
         // error panel visible here.
         if (!Global.isNoConnect) {
+            // Only a load without an error counts, so a failed first load keeps the splash for the
+            // retry.
+            firstPageLoaded = true;
             mainActivity.notConnectView.setVisibility(View.GONE);
             String urlFinal = view.getUrl();
             Log.d("MYLOG", "WebView url=" + urlFinal);
@@ -144,7 +158,29 @@
 
         mainActivity.notConnectView.setVisibility(View.VISIBLE);
 
-        // The splash is hidden here as well, so it cannot cover the error panel.
+        // Both overlays are hidden here as well, so neither can cover the error panel.
+        hideProgress();
+    }
+
+    /**
+     * Shows the splash until the first page has loaded, and the loader for every later navigation.
+     * Only one of the two overlays is visible at a time.
+     */
+    private void showProgress() {
+        if (firstPageLoaded) {
+            splashView.setVisibility(View.GONE);
+            loaderView.setVisibility(View.VISIBLE);
+        } else {
+            loaderView.setVisibility(View.GONE);
+            splashView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both overlays, whichever of them was shown when the load started.
+     */
+    private void hideProgress() {
         splashView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.GONE);
     }
 }
